In the login mapping properties dialog, typing in the comment and then restoring the original text still leaves the page marked as modified, so an unchanged comment counts as a pending change. The page should count as modified only while there is something to save, including after a successful or refused save.

All three DocumentListener methods call setModified(true) whatever the text area now holds. With a stored comment of "sales", typing an x gives "salesx" and sets the flag, which is right. Deleting the x gives "sales" again, but removeUpdate sets the flag once more. Nothing in the listener ever takes it back, so the dialog probably offers to save, and on OK does save, a comment identical to the stored one.

The listener needs something to compare with. Asking the mapping through getComment looks simplest, but the page's deploy calls setComment before the controller calls modify. If modify throws, the mapping already holds the refused text, and an edit that returns to that text would look saved when it is not. So I keep the last saved text in the page, taken from the text area itself. That also avoids any difference between a missing comment and the empty text the area probably shows for it.

That saved text has to follow the save. Once the page's deploy hands the text to the mapping, I forget it, and only after modify returns does the controller have the page remember the current text. If modify fails, every further edit marks the page modified, even one that goes back to "sales". This is deliberate: the mapping still carries "salesx" at that point, so going back to "sales" must be deployed again. After a successful save of "salesx", that text becomes the one to compare with.

With the new lines, "sales" to "salesx" gives setModified(true), and back to "sales" gives setModified(false). The page has only passed true so far, so it still has to be checked that the inherited method handles false as its parameter suggests, including the state of the buttons. A test should pin down typing and undoing on a fresh dialog, the same after a successful save, and restoring the old text after a refused modify, which must stay modified. The viewer that calls showDialog ignores its result, and the call itself stays as it is.

@@ -2,7 +2,8 @@
  * Shows a modal properties dialog for one login mapping in which only the comment can be edited.
  * showDialog builds the dialog and installs the controller, whose constructor creates the single
  * General page. The page fills its labels and comment from the mapping, then marks itself modified
- * on every edit through its DocumentListener methods. The page's deploy copies the edited text
+ * while the comment differs from the saved one, through its DocumentListener methods. The page's
+ * deploy copies the edited text
  * onto the mapping with setComment, and the controller's deploy calls modify on it, while cancel
  * asks the mapping to revert. Both classes null their references in releaseResources.
  */
@@ -73,6 +74,7 @@
         try
         {
             _loginMapping.modify();
+            ((GeneralPage)_pageControllers[0]).rememberComment();
             clearModified();
             return true;
         }
@@ -98,10 +100,12 @@
     }
 
     /**
-     * Page that listens to its own comment document so that any typing flags the page as modified.
+     * Page that listens to its own comment document so that an unsaved comment flags it as modified.
      */
     protected class GeneralPage extends SQLAnyBasePropertiesPageController implements DocumentListener
     {
+        /** Comment text as last saved; null from the page's deploy until modify has succeeded. */
+        protected String _savedComment;
         protected SQLAnyLabel _iconLabel;
         protected SQLAnyLabel _nameLabel;
         protected SQLAnyLabel _typeTextLabel;
@@ -160,6 +164,12 @@
             // itself mark the page modified; reversing these two lines would flag every freshly
             // opened dialog as changed.
             _commentTextArea.getDocument().addDocumentListener(this);
+            rememberComment();
+        }
+
+        protected void rememberComment()
+        {
+            _savedComment = _commentTextArea.getText();
         }
 
         /**
@@ -168,6 +178,7 @@
          */
         public boolean deploy(){
             _loginMapping.setComment(_commentTextArea.getText());
+            _savedComment = null;
             return true;
         }
 
@@ -201,23 +212,24 @@
             _databaseUserLabel = null;
             _commentTextLabel = null;
             _commentTextArea = null;
+            _savedComment = null;
             super.releaseResources();
         }
 
         /**
          * Any change to the comment document, whether an attribute change, insertion or removal,
-         * sets the modified flag; in this file only a successful controller deploy clears it.
+         * sets the modified flag if the text differs from the saved comment and clears it if not.
          */
         public void changedUpdate(DocumentEvent event){
-            setModified(true);
+            setModified(!_commentTextArea.getText().equals(_savedComment));
         }
 
         public void insertUpdate(DocumentEvent event){
-            setModified(true);
+            changedUpdate(event);
         }
 
         public void removeUpdate(DocumentEvent event){
-            setModified(true);
+            changedUpdate(event);
         }
     }
 }
